When a view's statistics adapter throws while an exposure is being reported, the exception ends the whole pass. The views after it go unreported, and the failure escapes into the layout or scroll callback, or to whoever asked for a manual check. One failing adapter should cost only its own exposure: it is logged with its cause and is not counted as reported, and its view stops waiting until it is tracked again. The debug messages for an interrupted pass and a missing window rect should also name the page, and an ignored trackView call should say why.

The weak point is the reporting step in the loop over pending views. A visible view has its model handed over by model.getAdapter().onExpose(model), then its expose key goes into exposedKeys and the iterator removes the view. The only catch around the loop is for ConcurrentModificationException. Any other runtime exception from the adapter, including the NullPointerException that follows if getAdapter() returns null, leaves the method before the key is stored or the view removed.

That has two effects. The views not yet visited in this pass are skipped although nothing is wrong with them. The failing view also stays in pendingViews, so the next trigger meets it again and probably fails the same way. Since the checks are driven by layout and scroll events, an adapter bug in one statistics model can probably bring down the page it only meant to observe.

Take three visible views with keys a, b and c, visited in that order, where the adapter for b throws an IllegalStateException. At present a is reported, remembered and removed, then the exception leaves the loop: b is still pending and c is never tried. With the new handling a and c are both reported and remembered, b is absent from exposedKeys, all three views have left the pending set, and the log holds one entry naming b, the page and the stack trace.

I put the catch around the single adapter call, not around the loop. Widening the existing catch to RuntimeException would stop the crash but still lose c, and it would describe an adapter bug as a modification of the view records. The narrow catch also sorts out a confusing case: a ConcurrentModificationException raised inside the adapter's own code currently lands in the outer handler and is blamed on the pending set. Afterwards it is logged as a failure of that expose key, and the outer handler deals only with the iteration itself.

The next decision is what happens to the failed view. Leaving it pending would repeat the failure on every later trigger while the view is visible, and an adapter that throws after sending its data could send it many times. So the view leaves the set. I don't store the key, though, because that would mark as exposed something that may never have been recorded. If the view is tracked again, for example on a rebind, it gets a fresh attempt. Another pending view with the same key can also still try in the same pass.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something an exposure tracker should absorb, so it goes on propagating as it does now. A swallowed exception must leave enough behind to find the bug, and since logDebug is called here with a single string, I append the platform's Log.getStackTraceString to the message. This needs one import from android.util. Callers of a manual check will notice that adapter exceptions no longer reach them, which is the intended difference.

The interruption message says only that a modification was found and the expose interrupted. It gains the page key and the number of pending views. That number needs a small caveat: if the adapter tracks a new view during onExpose, the iterator.remove() that follows is what fails, so the view just reported is still in the set and is counted. Its key is already stored by then, so the next pass drops it without a second report. I note this in the comment so that nobody reads the count as exact. The pass still stops there and the rest wait for the next trigger.

The window rect message has the same gap. When the window manager is null, the method logs a general sentence and returns null, with no hint of which context was involved. Adding the page key and the fact that the window service is missing makes it usable, and the null return stays as it is.

trackView is the quietest loss. Without a page record it does nothing at all, and there are two different causes: the activity is not registered, or the view lives in a context that is not an activity and so can never match. For a Button whose page key is ContextThemeWrapper4711, the present code prints nothing. The new message names Button, that key, and says that the view's context is not an activity. The view is still ignored, and its model tag is still not set.

The comment at the top of the file promises that a reported view's key is remembered, so it needs a sentence about failure. A test should use three visible views with a throwing adapter among them, and check that the other two report once, that no exception escapes, and that the failed view reports after being tracked again with a working adapter. A second test should track a view from inside onExpose, to pin down that the interrupted pass still recovers on the next trigger without a duplicate.

@@ -3,8 +3,9 @@
  * expose keys it has already reported, an enabled flag and a trigger mask. Layout and scroll
  * callbacks from ExposeEventHelper, or a manual check, walk the pending views. Each view whose
  * model has an unseen expose key and that is visible is reported once through its adapter; its key
- * is remembered and the view leaves the pending set. A page must be registered before trackView
- * has any effect, and records are keyed by the identity of the activity or context.
+ * is remembered and the view leaves the pending set. If the adapter fails, the failure is logged
+ * and the view leaves the pending set too, but its key is not remembered. A page must be registered
+ * before trackView has any effect, and records are keyed by the identity of the activity or context.
  */
 package com.dianping.ditingcore.expose;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -86,6 +88,14 @@
             // The model tag is set only when the page is registered.
             ViewTagUtil.setViewModel(target, model);
             info.pendingViews.add(target);
+        } else {
+            // Only activities can be registered, so a view held by any other context never finds a
+            // record, whether or not its activity is registered.
+            String reason = target.getContext() instanceof Activity
+                    ? "the activity is not registered"
+                    : "the view's context is not an activity";
+            DTLogUtil.logDebug("trackView ignored for " + target.getClass().getSimpleName()
+                    + " on page " + key + ", " + reason);
         }
     }
 
@@ -159,7 +169,8 @@
         } else {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager == null) {
-                DTLogUtil.logDebug("Unable to calculate window rect.");
+                DTLogUtil.logDebug("Unable to calculate window rect of page " + pageKey(context)
+                        + ", window service is missing.");
                 return null;
             } else {
                 windowManager.getDefaultDisplay().getRectSize(rect);
@@ -253,16 +264,39 @@
                 // default mask TRIGGER_ALL does not include it.
                 boolean localScope = (info.triggerMask & LOCAL_VISIBLE_FLAG) != 0;
                 if (isViewExposed(target, windowRect, localScope)) {
-                    model.getAdapter().onExpose(model);
-                    info.exposedKeys.add(exposeKey);
-                    // Views that are not yet visible stay pending for the next trigger.
+                    // A failed report does not mark the key as exposed, so the exposure can still
+                    // be reported once a view with that key is tracked again.
+                    if (reportExposure(key, exposeKey, model)) {
+                        info.exposedKeys.add(exposeKey);
+                    }
+                    // Views that are not yet visible stay pending for the next trigger. A view
+                    // whose report failed is removed, or it would fail again on every trigger.
                     iterator.remove();
                 }
             }
         } catch (ConcurrentModificationException e) {
             // If the pending set changes mid-loop, for example through trackView from an adapter,
-            // the pass stops and the remaining views wait for the next trigger.
-            DTLogUtil.logDebug("Find modification on view records, expose interrupted");
+            // the pass stops and the remaining views wait for the next trigger. The logged count
+            // may include the view just reported, which the next pass drops by its key.
+            DTLogUtil.logDebug("Find modification on view records of page " + key
+                    + ", expose interrupted, pending views: " + info.pendingViews.size());
+        }
+    }
+
+    /**
+     * Hands the model to its adapter. This runs inside layout and scroll callbacks, so an adapter
+     * failure is logged here and reaches neither the page nor the other pending views.
+     *
+     * @return true if the adapter returned normally, false if it failed
+     */
+    private boolean reportExposure(String pageKey, String exposeKey, BasicStatisticModel model) {
+        try {
+            model.getAdapter().onExpose(model);
+            return true;
+        } catch (RuntimeException e) {
+            DTLogUtil.logDebug("Unable to report expose key " + exposeKey + " on page " + pageKey
+                    + ": " + Log.getStackTraceString(e));
+            return false;
         }
     }
 
